The sign-up button on the integration intro screen can pick the wrong link, or crash. It asks the package manager whether anything accepts the redirect link, but newer Android versions can hide installed apps from that question, so someone who has the target app may be sent to the fallback link anyway. When nothing on the device accepts the fallback link either, the tap crashes the app. The redirect link should open whenever an activity can take it, the fallback only otherwise, and a tap that neither link can serve should leave the screen as it is.

The click handler builds a view intent for the redirect link and calls resolveActivity on it with the host's package manager. A null result is read as "not installed" and sends the user to the fallback link; anything else launches the redirect intent. So the whole decision rests on one question asked before the launch, and the fallback launch in the null branch is not protected by anything.

That question is weaker than it looks. From Android 11 on, an app targeting that level gets package manager answers filtered by package visibility. Unless the manifest declares an interest in the target, resolveActivity can return null for an app that is installed and would accept the link. Starting the activity is not filtered in that way: the system resolves the intent itself and throws ActivityNotFoundException only when nothing takes it. The handler therefore treats "I am not allowed to see it" as "it is not there". Whether the manifest carries such a declaration still has to be checked, but the handler should not depend on it.

The second weakness sits in the null branch. The fallback intent goes straight to startActivity with no check and no catch. On a device where no activity accepts that link, for example one without a store app if the link uses a store scheme, the ActivityNotFoundException leaves the click listener and takes the app down. That is a harsh end for a screen whose only job is to offer a way out to another app.

I considered keeping the check and adding a matching one in front of the fallback launch. That would stop the crash but spread the first fault: a hidden store app would also look absent, and a tap that works today would do nothing. Declaring the links in the manifest would help the first check, but it leaves the fallback unprotected and makes this handler's correctness depend on a declaration kept elsewhere. Letting the launch itself give the answer fixes both faults with one mechanism, and it also closes the small gap between asking and starting.

So I want one private helper, openSignUpLink, that takes a string resource id, builds the same view intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns true, or false when ActivityNotFoundException is thrown. The listener calls it with the redirect resource and, only on false, with the fallback resource. Both launches then share the flag and the error handling, where today the intent is built twice by hand. The catch stays narrow on purpose: any other exception from a launch means something different and should still surface as it does now.

Take a device where the target app is installed but hidden from the query. Today resolveActivity gives null, so the fallback link opens although the right app is there. With the new handler the first helper call starts the redirect intent and returns true, and the fallback is never touched. Now take a device where neither link has a taker. Today the null result leads to an uncaught ActivityNotFoundException; afterwards both calls return false and the click ends quietly.

Doing nothing in that last case is a choice. A message would be friendlier, but it needs a translated text, and I would rather not hard-code one here. The handler already ignores a click when the activity is null, so a silent outcome fits its habits. I keep that guard, since getString and startActivity both need an attached fragment, but it becomes a plain null test because the package manager is no longer consulted. The header comment needs to mention the silent case, and its remark that the screen has no logic of its own reads better as having no state of its own, which is the real reason the plain base view model is enough.

One effect deserves a look before release. If the redirect is an ordinary web link, a browser may accept it where the filtered query used to return null, so some users would land in a browser rather than on the fallback. That matches the described rule, since the fallback is meant only for links no activity can take. The callers that create this screen through newInstance, from deep links, notifications and the integration list, are unaffected.

A test should pin down three cases with a host whose startActivity can be made to throw: the redirect accepted, giving exactly one launch; the redirect refused and the fallback accepted, giving the two attempts in that order; and both refused, with no exception leaving the click. The first case should hold even when the package manager resolves nothing, because that is the condition the present check gets wrong. Each intent should also still carry the new-task flag.

@@ -1,9 +1,9 @@
 /*
  * Shows an intro screen whose sign-up button opens the redirect link from
  * intent_walmart_inhome_redirect in another app. If no installed activity can take that link, the
- * button opens the fallback link from intent_walmart_inhome_playstore instead. The screen has no
- * logic of its own, so it runs on the plain base view model. It sets the host toolbar when the
- * base class refreshes parent settings.
+ * button opens the fallback link from intent_walmart_inhome_playstore instead, and if nothing can
+ * take that one either, the click has no effect. The screen has no state of its own, so it runs on
+ * the plain base view model. It sets the host toolbar when the base class refreshes parent settings.
  */
 package ai.homebase.resident.app.ui.integrations.walmart
 
@@ -12,6 +12,7 @@
 import ai.homebase.auxiliary.ui.mappers.ToolbarMap
 import ai.homebase.essential.R as essentialR
 import ai.homebase.resident.app.databinding.FragmentWalmartIntegrationIntroBinding
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -24,28 +25,11 @@
     override fun setupUI() {
         self.buttonSignUp.setClickListener {
             // When the fragment is not attached, activity is null and the click is ignored.
-            val activity = activity ?: return@setClickListener
+            if (activity == null) return@setClickListener
 
-            // Try to open Walmart app
-            val walmartAppIntent = Intent(Intent.ACTION_VIEW).apply {
-                // Starts the target in its own task rather than on this app's back stack.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // resolveActivity returns null when no installed activity accepts this URI, and
-                // that result picks which of the two links is opened.
-                data = Uri.parse(getString(ai.homebase.resident.app.R.string.intent_walmart_inhome_redirect))
-            }
-
-            // Check if Walmart app is installed
-            if (walmartAppIntent.resolveActivity(activity.packageManager) == null) {
-                // Walmart app not installed, open Play Store
-                val playStoreIntent = Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse(getString(ai.homebase.resident.app.R.string.intent_walmart_inhome_playstore))
-                }
-                startActivity(playStoreIntent)
-            } else {
-                // Walmart app installed, open it
-                startActivity(walmartAppIntent)
+            // The fallback link is tried only when no activity took the redirect link.
+            if (!openSignUpLink(ai.homebase.resident.app.R.string.intent_walmart_inhome_redirect)) {
+                openSignUpLink(ai.homebase.resident.app.R.string.intent_walmart_inhome_playstore)
             }
         }
 
@@ -63,6 +47,25 @@
         (getActivity() as? ToolbarMap)?.setOptionsMenu(0)
     }
 
+    /**
+     * Opens the link held by the given string resource in another app. Returns false when no
+     * activity takes it.
+     */
+    private fun openSignUpLink(linkRes: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            // Starts the target in its own task rather than on this app's back stack.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.parse(getString(linkRes))
+        }
+        return try {
+            // Launched without asking resolveActivity first, which can miss installed apps.
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         /**
          * Built from the simple class name and returned by getTAG.
